Selecting a paper and then refreshing the list in the arrange-paper-job screen breaks the choice. Only a row number is remembered, and it outlives the papers it referred to. Asking for the selected paper id during the reload fails with an index error, and afterwards it can name a different paper if the order has changed, so a class could be given the wrong job. The selection should follow the paper itself through a reload. If the paper is gone, or the list is still empty, the fragment should report no selection, as it already does when nothing is picked.

The fragment stores the teacher's choice as selectedPosition, an index into papers, and getPaperId turns it into an id at the moment it is asked. That works only as long as papers keeps the contents it had when the row was tapped. loadPapers breaks that assumption: it clears papers and requests pages again, but leaves selectedPosition alone. The index survives the list it was an index into.

Two failures follow. The first is in the window between the clear and the callback that fills the list again, which the existing comment describes. getPaperId checks only that selectedPosition is not -1, so it calls papers.get on an empty ArrayList and throws IndexOutOfBoundsException. The second is quieter and worse: once the list is filled, the old number is valid again but may belong to another paper.

Take papers with ids A, B, C and selectedPosition 2. Today getPaperId returns C. After loadPapers clears the list it throws. If the reload brings D, A, B, C, because someone has added a paper at the top, it returns B, though the teacher picked C. If the reload brings only A and B, it throws again, and keeps doing so until another row is tapped or the list grows.

This matters because ArrangeHomeWorkActivity takes its paperId straight from getPaperId. Presumably that id ends up in the homework being assigned, so a wrong value is not just a display glitch. I also expect the refresh listener set in onCreateView to call loadPapers, which would make an ordinary pull on the list enough to trigger this. The same method runs at the end of onCreateView, so rebuilding the view on an existing fragment takes the same path.

The smallest fix would be to reset selectedPosition to -1 in loadPapers. That stops both the exception and the wrong id, but it throws the choice away every time the list is refreshed, even when the paper is still there. The teacher would then have to notice that the selection had vanished. What identifies the choice is the paper's id, and that id can be read just before the list is emptied, so I prefer to carry it across.

The other option is to replace selectedPosition with an id everywhere. I don't want that here. The field is package-private, and PaperItemClickListener holds the fragment and most likely writes the index directly; the list adapter may well read it too. Keeping the field with the same type and the same -1 convention means none of those classes has to change. The id only needs to exist while the index has nothing to point at.

So loadPapers first moves the choice into keptPaperId, sets selectedPosition to -1 and clears the ListView's own choices, and only then clears papers. If nothing valid is selected at that moment, keptPaperId is left as it is. That is deliberate: when a load fails, or a second refresh starts before the first one has returned, the choice from before the first refresh is still waiting and should not be overwritten with nothing.

Restoring needs a moment when the new papers are in the list. PaperListCallback calls dismissLoading on the fragment, and that is the one hook into the response I have without touching the callback, so the lookup goes there, after the check for a missing activity. What I can't settle from this class is whether the callback fills papers before or after that call, so this still has to be checked. To avoid depending on it, getPaperId runs the same lookup before it reads the index. If the order turns out to be the unfavourable one, the id is still right and only the highlight comes late.

The lookup does nothing while papers is empty, which covers both an unfinished load and a failed one. Otherwise it searches for the kept id, sets selectedPosition to the match or to -1, and forgets the kept id either way. Forgetting it matters: a paper that has disappeared from one load should not suddenly become selected several refreshes later. If the teacher has already picked a row in the new list, that pick wins and the old id is simply dropped.

The ListView tracks its own checked row, so I set that as well when the paper is found. Its positions include header rows, and a pull-to-refresh list can use a header for its loading view, so the paper index has to be shifted by getHeaderViewsCount before calling setItemChecked. With one header row, paper index 3 is list position 4. Asking the view for the count is safer than hard-coding an offset. Clearing the choices at the start of a reload keeps the old row from staying checked over a different paper.

I also want a range check in place of the bare comparison with -1. The clear does not itself notify the adapter, so old rows may stay on screen for a while, and a tap on one of them could store an index that the empty list cannot serve. A small hasSelectedPaper check, used both when setting the choice aside and in getPaperId, answers that with an empty string instead of an exception. For any index inside the list it gives the same answer as today.

Running the example again under the new code: with A, B, C and index 2, loadPapers keeps C and resets the index to -1. During the load getPaperId returns an empty string. After D, A, B, C arrives, the index becomes 3 and getPaperId returns C. After a reload with only A and B, no match is found, the index stays -1 and the result is an empty string. I considered returning C during the load, but if the request failed, the activity would then receive a paper the teacher can no longer see in the list.

For callers, the signature stays the same and the empty string already means that nothing is selected. The visible differences are that a reload no longer causes an exception or a swapped id, and that the id is briefly empty while papers are being fetched. The activity receives that value today whenever no row has been tapped, so it probably handles it already, though it is worth confirming that it refuses to submit without a paper.

Tests should pin down the reordered list, the paper that disappears, and the call made while the list is empty, each by asserting on getPaperId. Two more cases deserve coverage: a second loadPapers before any response must still bring the original choice back, and a row picked after the reload must not be overridden by the old one. A check that the highlighted row matches the returned id would catch a mistake in the header offset, which the id alone would never reveal.

@@ -2,10 +2,10 @@
  * Lists papers for giving a class a job and tracks the one paper the teacher selects. When the
  * view is created, it shows a loading dialog and sets up a pull-to-refresh list in single-choice
  * mode that refreshes from the end. It then wires the adapter, item-click and refresh listeners
- * and loads the papers. loadPapers empties the shared list and asks the paper API for pages; the
- * callback gets this fragment, the activity and the list view, and dismissLoading closes the
- * dialog. The host reads the choice through getPaperId, which turns selectedPosition into a paper
- * id.
+ * and loads the papers. loadPapers sets the selected paper's id aside, empties the shared list and
+ * asks the paper API for pages; the callback gets this fragment, the activity and the list view.
+ * dismissLoading closes the dialog and selects the same paper again if the new list still holds
+ * it. The host reads the choice through getPaperId, which turns selectedPosition into a paper id.
  */
 package com.solteto.teacher.banjiguanlin;
 
@@ -49,9 +49,16 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * -1 means no paper is selected; any other value is an index into papers.
+     * -1 means no paper is selected; any other value is an index into papers as they stand now, so
+     * it goes back to -1 whenever loadPapers empties the list.
      */
     int selectedPosition = -1;
+
+    /**
+     * Id of the paper that was selected before the list was emptied, or null when no earlier
+     * choice is waiting to be found again in the reloaded list.
+     */
+    private String keptPaperId;
 
     /**
      * Use this factory method to create a new instance of
@@ -105,6 +112,8 @@
         paperList.setOnItemClickListener(new PaperItemClickListener(this));
         paperList.setOnRefreshListener(new PaperPullRefreshListener(this));
 
+        // When the view is built again for the same fragment, this load keeps the paper that was
+        // selected before.
         loadPapers();
         return rootView;
     }
@@ -114,7 +123,28 @@
         super.onDetach();
     }
 
+    /**
+     * Tells whether selectedPosition points at a paper that is in the list now.
+     */
+    private boolean hasSelectedPaper() {
+        return selectedPosition >= 0 && selectedPosition < papers.size();
+    }
+
+    /**
+     * Moves the choice from selectedPosition to keptPaperId and leaves nothing selected. A choice
+     * still waiting from an earlier load stays there if no paper has been picked since.
+     */
+    private void setSelectionAside() {
+        if (hasSelectedPaper()) {
+            keptPaperId = papers.get(selectedPosition).getId();
+        }
+        selectedPosition = -1;
+        paperList.getRefreshableView().clearChoices();
+    }
+
     final void loadPapers() {
+        // The index only fits the papers loaded so far, so the choice is saved before they go.
+        setSelectionAside();
         // The list stays empty between this clear and the callback that fills it again.
         papers.clear();
         PaperApi.getPages(new PaperListCallback(this, getActivity(), paperList));
@@ -133,6 +163,8 @@
         if (getActivity() == null) {
             return;
         }
+        // The response has arrived, so the paper selected before the reload can be looked up.
+        restoreSelection();
         // This skips a dialog that was never created or is already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -140,15 +172,50 @@
     }
 
     /**
+     * Returns the index of the paper with the given id, or -1 if the list does not hold it.
+     */
+    private int findPaper(String paperId) {
+        for (int i = 0; i < papers.size(); i++) {
+            if (paperId.equals(papers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the paper that was selected before the reload, or nothing if it is gone. While the
+     * list is empty the choice keeps waiting, which covers unfinished and failed loads.
+     */
+    private void restoreSelection() {
+        if (keptPaperId == null || papers.isEmpty()) {
+            return;
+        }
+        // A paper picked since the reload counts more than the earlier choice.
+        if (!hasSelectedPaper()) {
+            selectedPosition = findPaper(keptPaperId);
+            if (selectedPosition != -1) {
+                // Header rows come before the papers and shift the positions of the list view.
+                ListView listView = paperList.getRefreshableView();
+                listView.setItemChecked(selectedPosition + listView.getHeaderViewsCount(), true);
+            }
+        }
+        keptPaperId = null;
+    }
+
+    /**
      * Holds the result of the last getPaperId call and is worked out again on every call.
      */
     private String selectedPaperId;
 
     public String getPaperId() {
 
-        // With selectedPosition 2 this returns papers.get(2).getId(); with -1 it returns an empty
-        // string.
-        if (selectedPosition != -1) {
+        // The list may have been filled after dismissLoading ran, so the earlier choice is looked
+        // up here as well.
+        restoreSelection();
+        // With selectedPosition 2 this returns papers.get(2).getId(); with -1, or with an index
+        // that the list does not reach, it returns an empty string.
+        if (hasSelectedPaper()) {
             selectedPaperId = papers.get(selectedPosition).getId();
         } else {
             selectedPaperId = "";
